The door-card list always collapses to the first three normal products, and that number is hard-coded in two places: in the list building and in the position of the show-more link. Screens that want a shorter or longer preview cannot get one. Please let callers choose how many normal products stay visible while collapsed, keeping three as the default so existing screens look the same.

Today buildItems marks the list collapsed when normalProducts.size() > 3 and the user has not expanded it. It then copies indices 0 through 2 with the loop bound i<=2. Separately, CloudCardViewHolder.bind shows the show-more link only when collapsed and position == 2. So "three" is spread across a size test, a loop bound and a row position. Nothing ties them together, and a caller has no way to change them. Someone who edits one of them by hand and forgets the others ends up with the link on the wrong row, or on no row at all.

I want one int field, collapsedLimit, defaulting to 3, and a public setCollapsedLimit(int) that stores it and calls buildItems, the same way setBannerData rebuilds. The size test becomes size() > collapsedLimit. The loop bound becomes i<collapsedLimit, which is the same as i<=2 at the default. The link row becomes collapsedLimit - 1. That position is correct because the collapsed normal products are always the first rows in items; the banner and the extras are appended after them. I could make the limit a constructor argument instead. But the fragment builds the adapter with only a Context and configures it afterwards through setters, so a setter fits that pattern and leaves the constructor call untouched.

A limit below one makes no sense, because the link would sit at position -1 or the collapsed list would be empty. I reject it with IllegalArgumentException rather than clamping it, so a wrong value shows up at once. Calling the setter before setProducts is harmless, because buildItems returns early while both groups are null. Calling it after the show-more link has been tapped changes nothing visible. The expanded flag is never reset, so the list stays fully expanded. That matches what the existing comment on expanded promises.

Take five normal products and the default. Under both the present and the new lines, collapsed is true, items holds products 0, 1 and 2, and a cloud card at position 2 shows the link. With setCollapsedLimit(2) and the same five products, the new lines keep products 0 and 1, and the link moves to position 1. With four products and a limit of 4, collapsed is false and all four are listed with no link. Under the present lines the same four products would collapse to three.

The comments that quote three or position 2 need mending: the class header, the docs on normalProducts and collapsed, the buildItems example and loop comment, and the link comment in the cloud-card holder. The fragment's existing calls keep working unchanged because the default stays at three. A test should pin down that the default still keeps three items with the link at position 2, that a limit of 2 keeps two items with the link at position 1, that a list exactly at the limit does not collapse, and that a limit of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat row list for a door-card product RecyclerView from two product groups and an
  * optional banner row. setProducts takes group 0 as the normal products and group 1 as the extras.
- * buildItems keeps at most three normal products while collapsed, adds a BannerProduct marker when
- * banner data exists, appends all extras, then calls refresh. View type 4 marks the banner, 2 a
+ * buildItems keeps at most collapsedLimit normal products (three unless setCollapsedLimit changes
+ * it) while collapsed, adds a BannerProduct marker when banner data exists, appends all extras,
+ * then calls refresh. View type 4 marks the banner, 2 a
  * group-title row, 3 a cloud card and 1 any other product. A show-more link on a collapsed
  * cloud-card row expands the list and rebuilds it.
  */
@@ -37,8 +38,8 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Group 0 from setProducts. It is listed before the banner and cut to three items while
-     * collapsed.
+     * Group 0 from setProducts. It is listed before the banner and cut to collapsedLimit items
+     * while collapsed.
      */
     private List<DoorCardProduct> normalProducts;
     /**
@@ -46,10 +47,15 @@
      */
     private List<DoorCardProduct> extraProducts;
     /**
-     * True when there are more than three normal products and the list has not been expanded.
-     * Cloud-card holders read it to place the show-more link.
+     * True when there are more than collapsedLimit normal products and the list has not been
+     * expanded. Cloud-card holders read it to place the show-more link.
      */
     private boolean collapsed;
+    /**
+     * How many normal products stay listed while collapsed. Three unless setCollapsedLimit
+     * changes it.
+     */
+    private int collapsedLimit = 3;
     /**
      * Set only by the show-more link and never reset in this class, so every later rebuild lists
      * all normal products.
@@ -85,6 +91,18 @@
         if (normalProducts.size() == 1) {
             normalProducts.clear();
         }
+        buildItems();
+    }
+
+    /**
+     * Sets how many normal products are listed while collapsed, and rebuilds the list. The limit
+     * must be at least one, since the show-more link sits on the last product kept.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        collapsedLimit = limit;
         buildItems();
     }
 
@@ -95,18 +113,18 @@
         if (normalProducts == null && extraProducts == null) {
             return;
         }
-        // Example: with 5 normal products and no expansion, collapsed is true. With exactly 3 it
-        // is false, because the test is strictly more than three.
-        if (normalProducts.size() > 3 && !expanded) {
+        // Example: with the default limit of 3, 5 normal products and no expansion, collapsed is
+        // true. With exactly 3 it is false, because the test is strictly more than the limit.
+        if (normalProducts.size() > collapsedLimit && !expanded) {
             collapsed = true;
         } else {
             collapsed = false;
         }
         items.clear();
         if (collapsed) {
-            // Keeps indices 0 to 2, the first three products. The third sits at position 2, where
-            // a cloud-card row shows the show-more link.
-            for (int i=0; i<normalProducts.size() && i<=2; i++) {
+            // Keeps indices 0 to collapsedLimit - 1. The last kept product sits at position
+            // collapsedLimit - 1, where a cloud-card row shows the show-more link.
+            for (int i=0; i<normalProducts.size() && i<collapsedLimit; i++) {
                 items.add(normalProducts.get(i));
             }
         } else {
@@ -316,9 +334,10 @@
             } else {
                 rightValueView.setText(context.getString(R.string.added));
             }
-            // The link appears only on position 2 while collapsed, the last normal product shown,
-            // and is hidden on every other row so recycled views do not keep it.
-            if (collapsed && position == 2) {
+            // The link appears only on position collapsedLimit - 1 while collapsed, the last
+            // normal product shown, and is hidden on every other row so recycled views do not
+            // keep it.
+            if (collapsed && position == collapsedLimit - 1) {
                 showMoreView.setVisibility(View.VISIBLE);
             } else {
                 showMoreView.setVisibility(View.GONE);
